When a websocket consumer falls behind, incoming messages past a fixed backlog of 1000 are thrown away, and only a debug log line records it. For a protocol that depends on every message, the consumer carries on with a gap it cannot detect. Whoever creates the HTTP client should be able to set how many unread incoming messages a websocket holds, which must be a positive number. They should also be able to have the connection end with an error the consumer sees when that backlog is full. Clients created without any settings must behave as they do today.

Each opened websocket gets an `OkWebsocketListener`, whose `incoming` channel is created with a literal capacity of 1000. `onMessage` calls `trySend`, and when that does not succeed it writes a debug line and returns. The consumer reading from `incoming` gets no signal at all: the next message it receives after the gap looks like any other message. The client takes no constructor arguments, so neither the limit nor the reaction to reaching it can be influenced from outside.

Dropping is a fair default for traffic where a missed message hardly matters. It is wrong for a stream of incremental updates, where one missing message leaves the consumer's state incorrect from then on. Such a consumer is better served by a broken connection, because it can then reconnect and start from a known state. The capacity belongs to the same decision: a client that ends the connection on overflow may want a larger allowance for bursts, and a client on a small device may want a smaller one.

I put both settings on the `OkHttpHttpClient` constructor, as `incomingCapacity` and `incomingOverflow`. `open` only receives a `Url` and is an override, so an extra argument there would concern the interface and not just this adapter. Defaults of 1000 and `IncomingOverflow.DROP` mean that `OkHttpHttpClient()` still compiles and still drops the 1001st unread message with the same log text. The listener's own constructor gets the same defaults, so constructing it with only a continuation also remains valid.

Blocking in `onMessage` until there is room would avoid losing anything, but the comment on the channels says why the code avoids that: it would hold up the OkHttp thread. An unlimited buffer only moves the problem into memory use. Failing the connection keeps `onMessage` non-blocking and the memory bounded, and it tells the consumer the truth.

On overflow with `FAIL`, both channels are closed with an `IOException` and the scope that forwards outgoing messages is cancelled. The `else` branch of `onFailure` already does exactly this for a failure that comes after the socket has opened, and `onClosed` does the same without a cause. A third copy of those three calls would be one too many, so I move them into a private `release` function that takes a nullable cause. `onFailure` passes its throwable and `onClosed` passes null, which is the same as calling `close()` with no argument, so both keep their effect and their order.

The socket itself also has to go, and I use `webSocket.cancel()` instead of a closing handshake. A handshake waits for the peer, and a peer that is flooding the consumer could keep sending in the meantime. Cancelling normally makes OkHttp report a failure of its own afterwards, so `onFailure` runs and calls `release` a second time. Closing a channel that is already closed has no effect and keeps the first cause. That is why `release` has to come before `cancel`: the consumer then sees the buffer overflow as the reason, not a generic socket error.

`trySend` also fails when the channel is closed, for example because the consumer has cancelled `incoming` on purpose while still using the socket to send. That is not an overflow, and ending the connection for it would be a surprise. I therefore check `isClosed` on the result and only fail the connection when the channel is open but full. The same check covers messages that are still delivered after an overflow has closed the channel: they are logged as dropped and nothing else happens.

Take a client with a capacity of 2 and `FAIL`, and a consumer that has read nothing when "a", "b" and "c" arrive. The new code buffers "a" and "b", logs "c" as dropped, closes the channels and cancels the socket. The consumer still receives "a" and "b", because closing a channel does not discard what it holds, and its next receive throws the `IOException`. With the present code all three messages simply sit in the buffer of 1000, and only the 1001st unread one vanishes, with the socket still open.

The capacity needs a check, because `Channel` gives special meaning to some values. Zero creates a channel with no buffer, where `trySend` succeeds only if a receiver is already waiting, and -1 means a conflated channel that silently keeps only the latest message. Neither fits a setting described as a number of buffered messages, so the constructor requires a value above zero and throws `IllegalArgumentException` otherwise.

Tests can drive the listener directly with a fake `WebSocket`. They should pin down that `DROP` with a full buffer leaves both channels open and does not cancel the socket. For `FAIL`, they should show that buffered messages arrive before the exception, that `outgoing` is closed too, and that a later `onFailure` does not replace the cause. One more case should cancel `incoming` first and check that a further message does not cancel the socket. For the constructor, 0 and -1 should be rejected and 1 accepted.

@@ -4,7 +4,8 @@
  * waiting continuation, and cancelling the coroutine cancels the OkHttp call. Opening a websocket
  * suspends until the listener sees onOpen or onFailure. After that, the listener owns two bounded
  * string channels: onMessage fills incoming, and a coroutine on Dispatchers.IO drains outgoing
- * into the socket. A close or a later failure cancels that coroutine and closes both channels.
+ * into the socket. A close, a later failure or, with IncomingOverflow.FAIL, an overflow of incoming
+ * cancels that coroutine and closes both channels.
  */
 package fr.evralix.applib.android.services
 
@@ -45,7 +46,25 @@
 
 
 
-class OkHttpHttpClient: HttpClient, WebsocketRawClient {
+/**
+ * @param incomingCapacity how many unread incoming messages each websocket buffers
+ * @param incomingOverflow what a websocket does when a message arrives while that buffer is full
+ */
+class OkHttpHttpClient(
+	private val incomingCapacity: Int = 1000,
+	private val incomingOverflow: IncomingOverflow = IncomingOverflow.DROP
+): HttpClient, WebsocketRawClient {
+	init {
+		require(incomingCapacity > 0) { "incomingCapacity must be positive, was $incomingCapacity" }
+	}
+
+	enum class IncomingOverflow {
+		/** Drop the new message and keep the connection open. */
+		DROP,
+		/** End the connection. Buffered messages stay readable, then consumers get an [IOException]. */
+		FAIL
+	}
+
 	/**
 	 * A single OkHttpClient is used for every request and socket, so its connection pool and
 	 * dispatcher are shared.
@@ -104,14 +123,18 @@
 	override suspend fun open(remote: Url): Websocket {
 		return suspendCancellableCoroutine { cont ->
 			val request = convertRequest(HttpRequest(HttpMethod.GET, remote))
-			val l = OkWebsocketListener(cont)
+			val l = OkWebsocketListener(cont, incomingCapacity, incomingOverflow)
 			val ws = ok.newWebSocket(request, l)
 			// 1000 is the websocket normal-closure code.
 			cont.invokeOnCancellation { ws.close(1000, "Cancelled") }
 		}
 	}
 
-	internal class OkWebsocketListener(cont: Continuation<Websocket>): WebSocketListener() {
+	internal class OkWebsocketListener(
+		cont: Continuation<Websocket>,
+		incomingCapacity: Int = 1000,
+		private val incomingOverflow: IncomingOverflow = IncomingOverflow.DROP
+	): WebSocketListener() {
 		/**
 		 * This is cleared on the first open or failure, so the continuation is resumed at most
 		 * once and later failures go to the channels instead.
@@ -119,10 +142,11 @@
 		private var cont: Continuation<Websocket>? = cont
 
 		/**
-		 * Each channel buffers up to 1000 messages. onMessage uses trySend, so when the buffer is
-		 * full, incoming messages are dropped instead of blocking the OkHttp thread.
+		 * incoming buffers up to incomingCapacity messages, outgoing up to 1000. onMessage uses
+		 * trySend, so when incoming is full, incomingOverflow decides between dropping the message
+		 * and ending the connection, and the OkHttp thread is never blocked.
 		 */
-		val incoming = Channel<String>(1000)
+		val incoming = Channel<String>(incomingCapacity)
 		val outgoing = Channel<String>(1000)
 
 		private val copyingScope = CoroutineScope(Dispatchers.IO)
@@ -146,24 +170,32 @@
 				this.cont = null
 				cont.resumeWithException(t)
 			} else {
-				copyingScope.cancel()
-				// Closing with the throwable lets consumers of both channels see the failure as
-				// the cause.
-				incoming.close(t)
-				outgoing.close(t)
+				release(t)
 			}
 		}
 
 		override fun onMessage(webSocket: WebSocket, text: String) {
-			if (!incoming.trySend(text).isSuccess) {
-				logger.debug("Dropped incoming websocket message '$text'")
+			val result = incoming.trySend(text)
+			if (result.isSuccess) return
+			logger.debug("Dropped incoming websocket message '$text'")
+			// trySend also fails when incoming is already closed or cancelled, which is no overflow.
+			if (incomingOverflow == IncomingOverflow.FAIL && !result.isClosed) {
+				// Cancelling the socket leads to onFailure. The channels are closed first, so that
+				// consumers see the overflow as the cause.
+				release(IOException("Incoming websocket buffer is full"))
+				webSocket.cancel()
 			}
 		}
 
 		override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
+			release(null)
+		}
+
+		// Closing with a cause lets consumers of both channels see why the connection ended.
+		private fun release(cause: Throwable?) {
 			copyingScope.cancel()
-			incoming.close()
-			outgoing.close()
+			incoming.close(cause)
+			outgoing.close(cause)
 		}
 	}
 
